Login replies whose data is flagged `is_enc` are not handled today. The caller receives the encrypted text as `data` with the response's flag set to false, so nothing marks it as unreadable, and no login token is picked up from it. We want such a reply to behave like a plain one: the token is stored and the caller gets the decrypted object's JSON text. If the data does not decrypt to a JSON object, it should arrive as it does now, with the reply's code and msg intact. Plain replies and those flagged under `jsonEncPropName` must not change.

The response is built inside a `when` on `String::class.simpleName` whose first branch tests against `String::class.simpleName`. That comparison is always true, so the first branch always runs and the `else` branch never does. This matters because the `else` branch contains the only handling of `is_enc` in the response code: it decrypts `data` through `apiSource.getPrpCrypt().decrypt`, parses the result as a `JSONObject` and puts it back under `data`. The intention is written down, but no reply ever reaches it.

The branch that does run copies `data` as it stands and fills the last argument from `LoginConstants.jsonEncPropName`. For a reply flagged only with `is_enc`, the caller therefore gets encrypted text together with false. Nothing in the `BaseResponse` tells the caller that the text still has to be decrypted, so it cannot reliably make up for the gap.

The token step has the same gap. Without the `jsonEncPropName` flag, data is considered only when its text starts with `'{'`. Encrypted text normally does not, so the step skips it without any failure. The login can then look successful by its code while no token is kept from the reply.

Take a body with `code` 200, `msg` "ok", `is_enc` true and a `data` string that decrypts to `{"id":3,"token":"t"}`. The present lines return a response with 200, "ok", the encrypted string and false, and the `'{'` test fails, so the token is passed over. With the new lines, `data` is already an object when the token step looks at it. The test passes, and the response carries 200, "ok", the string `{"id":3,"token":"t"}` and false. False is now correct, because nothing is left for the caller to decrypt.

The simplest sound place for this is directly after the body is parsed and before anything reads `data`. If the decrypted object replaces the string inside `json` there, both later steps see a reply that looks plain, and neither needs a case of its own for `is_enc`. I put this in a small private function, `decryptIsEncData`, which works on the parsed `json`. The alternative is to decrypt once in the token step and again while building the response, but that does the same work twice and lets the two places drift apart.

I also consider repairing the type check so that the `else` branch runs. That would change far more than the task asks. Replies flagged under `jsonEncPropName` would be decrypted before the caller sees them, and plain replies would go through `GsonUtils.parseJsonWithGson` with a `BaseResponse<String>` target, where object data may well not fit a string field. It would also leave the token step untouched, since that step runs before the `when`.

Once decryption happens up front, the `when` has no purpose. Its first branch is the whole behaviour, and the useful part of the `else` branch now lives in the new function. I reduce it to the plain `BaseResponse` construction with the same four arguments, so a missing `code` still gives 0, a missing `msg` still gives an empty string, and missing `data` still becomes the text of a bare `Any()`. The `GsonUtils` import served only the unreachable branch, so it goes too.

Replies flagged under `jsonEncPropName` need a deliberate decision. Today their `data` is passed on unchanged with true as the last argument, and the caller probably relies on that pair to decrypt the text itself. The new function therefore returns at once when that flag is set, even if `is_enc` is set as well. This is also the order of the unreachable code, which checks `jsonEncPropName` before `is_enc`. The value of `jsonEncPropName` still has to be checked: if it were itself "is_enc", the early return would apply and these replies would stay as they are.

Decryption can fail, or can yield text that is not a JSON object. I do not want that to throw into the outer `catch`, because the caller would then lose the `data` it gets today. The function parses the decrypted text before it calls `json.put`, so any failure leaves `json` untouched. The failure is caught as a `Throwable`, like the neighbouring inner blocks do, and its stack trace is printed. The response then has the reply's own `code` and `msg` and the data as it arrived, which is exactly the present result.

The second example is an error reply: `code` 401, `msg` "expired", `is_enc` true and an empty `data` string. The present lines return 401, "expired", an empty string and false. The new lines return the same, because the function leaves before calling `decrypt` when `data` is empty. It also leaves early when `data` is missing or is not a string, so a reply that carries a plain object despite the flag is still read as an object, as it is now.

The caller does see one difference, and it is the intended one: for a successful `is_enc` reply, `data` is now the JSON text of an object instead of encrypted text. `QuickLoginLoginActivity` constructs this class, and so does `QuickLoginTest`; the constructor keeps its three parameters, so both still compile. It remains to be checked that the activity has no workaround of its own that tries to decrypt such data a second time. I think this is unlikely, since the flag it receives is false.

Several comments become false or incomplete and need to follow the code. The file header explains the type check that disappears, the comment in the token step speaks of unflagged data only, and the documentation of `invoke` should state what happens to `is_enc` data in both outcomes. The comment on the response fields stays, with a remark that decrypted data takes the same form as plain object data.

A test should pin down five replies. An `is_enc` reply that decrypts to an object with a positive id and a token must store that token and return the object's text with false. An `is_enc` reply with text that cannot be decrypted must return that text with its own code and msg. An `is_enc` reply with empty data must keep its code and msg too. A reply flagged under `jsonEncPropName` must still deliver its text unchanged with true, including when `is_enc` is also set. A plain object reply must give the same response as before.

@@ -1,15 +1,15 @@
 /*
  * Suspend function object that posts params to url, stores any login token found in the reply's
- * data, and returns the reply as a BaseResponse of String. The type check compares String's simple
- * name with itself, so the reply is always built field by field from the JSON rather than through
- * Gson. The raw body in res lets the catch block recover code and msg when any step fails.
+ * data, and returns the reply as a BaseResponse of String. Data flagged is_enc is decrypted first,
+ * so the token and the caller's data both come from the readable object. The reply is built field
+ * by field from the JSON. The raw body in res lets the catch block recover code and msg when the
+ * request or the parsing fails.
  */
 package com.dorvidor.login.ui
 
 import com.dorvidor.login.LoginConstants
 import com.dorvidor.login.net.ApiSourceKt
 import com.dorvidor.login.net.response.BaseResponse
-import com.dorvidor.login.utils.GsonUtils
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
@@ -21,6 +21,9 @@
 ) : suspend (CoroutineScope) -> BaseResponse<String> {
     /**
      * Never throws an Exception other than cancellation: any failure becomes a BaseResponse carrying a code and message.
+     *
+     * Data flagged is_enc comes back as the JSON text of the object it decrypts to. If it does not
+     * decrypt to an object, it comes back as it arrived, with the reply's own code and msg.
      */
     override suspend fun invoke(scope: CoroutineScope): BaseResponse<String> {
         // Kept outside the try so the catch block can read whatever body arrived; it stays empty
@@ -32,6 +35,8 @@
             res = apiSource.getNetInstance().postAsync(url, (params ?: mutableMapOf()) as Map<String, Any>).await()
             // A body that is not a JSON object throws here and goes to the catch block.
             val json = JSONObject(res)
+            // Runs before the token is stored and the response is built, since both read data.
+            decryptIsEncData(json)
             // Store the login token carried in the (possibly encrypted) data
             try {
                 // Failures while storing the token are swallowed so that they never block building
@@ -55,8 +60,9 @@
                                 }
                             }
                         } else {
-                            // Unflagged data counts only when its text starts with '{', that is,
-                            // when it is a JSON object.
+                            // Data without the jsonEncPropName flag counts only when its text
+                            // starts with '{', that is, when it is a JSON object. Data decrypted
+                            // above is one by now, so its token is read here as well.
                             if (it.toString().let {it.startsWith('{') }) {
                                 token = it.toString()
                                 val dataB = JSONObject(token)
@@ -72,37 +78,15 @@
             } catch (t: Throwable) {
 
             }
-            when (String::class.simpleName) {
-                // Missing code gives 0 and missing msg gives "". Object data becomes its JSON
-                // text, so {"id":3} reaches the caller as the string {"id":3}, and the last
-                // argument is the flag, false when absent.
-                String::class.simpleName -> BaseResponse(
-                    json.optInt("code"),
-                    json.optString("msg"),
-                    (json.opt("data") ?: Any()).toString(),
-                    json.optBoolean(LoginConstants.jsonEncPropName, false)
-                )
-                else -> {
-                    when {
-                        json.has(LoginConstants.jsonEncPropName) && json.optBoolean(LoginConstants.jsonEncPropName, false) -> {
-                            val dataStr = ApiSourceKt.jiemi(json.optString("data"))
-                            json.put("data", JSONObject(dataStr))
-                            val dataB: BaseResponse<String> = GsonUtils.parseJsonWithGson(json.toString(), QuickLoginJiamiResponseType().type)
-                            dataB
-                        }
-                        json.has("is_enc") && json.optBoolean("is_enc", false) -> {
-                            val dataStr = apiSource.getPrpCrypt().decrypt(json.optString("data"))
-                            json.put("data", JSONObject(dataStr))
-                            val dataB: BaseResponse<String> = GsonUtils.parseJsonWithGson(json.toString(), QuickLoginIsEncResponseType().type)
-                            dataB
-                        }
-                        else -> {
-                            val dataB: BaseResponse<String> = GsonUtils.parseJsonWithGson(res, QuickLoginPlainResponseType().type)
-                            dataB
-                        }
-                    }
-                }
-            }
+            // Missing code gives 0 and missing msg gives "". Object data becomes its JSON text, so
+            // {"id":3} reaches the caller as the string {"id":3}, and data decrypted above takes
+            // the same form. The last argument is the jsonEncPropName flag, false when absent.
+            BaseResponse(
+                json.optInt("code"),
+                json.optString("msg"),
+                (json.opt("data") ?: Any()).toString(),
+                json.optBoolean(LoginConstants.jsonEncPropName, false)
+            )
         } catch (e: Exception) {
             // Cancellation is rethrown so coroutine cancellation still propagates.
             if (e is CancellationException) throw e
@@ -130,4 +114,27 @@
             BaseResponse<String>(code, json.optString("msg").ifEmpty { json.optString("message") }.ifEmpty { e.message ?: "" })
         }
     }
+
+    /**
+     * Replaces data flagged is_enc with the JSON object it decrypts to, so that json reads like a
+     * plain reply afterwards. Leaves json as it is when there is nothing to decrypt or when the
+     * decryption fails.
+     */
+    private fun decryptIsEncData(json: JSONObject) {
+        // Data flagged under jsonEncPropName goes to the caller unchanged together with that flag,
+        // so it is left alone even if is_enc is set as well.
+        if (json.optBoolean(LoginConstants.jsonEncPropName, false)) return
+        if (!json.optBoolean("is_enc", false)) return
+        // Only text can be encrypted; an object, a missing value or "" is kept.
+        val dataStr = json.opt("data") as? String
+        if (dataStr.isNullOrEmpty()) return
+        try {
+            // Parsed before put runs, so text that is not a JSON object leaves data untouched.
+            val dataB = JSONObject(apiSource.getPrpCrypt().decrypt(dataStr))
+            json.put("data", dataB)
+        } catch (t: Throwable) {
+            // The caller still gets code, msg and the data as it arrived.
+            t.printStackTrace()
+        }
+    }
 }
